Getting a beacon pair from the pool today takes two steps: read a free entry, then mark it as used. Two callers working at once can both read the same free entry before either marks it, and a failed marking is only logged. Please let a caller get a free entry that is already marked as used, or a blank result if that fails. The existing two-step calls should keep working.

The class description says it outright: getIBeaconPairFromPool reads one entry whose IsUsed is 0, updatePoolPairStatus sets the flag, and these are two separate calls. Nothing holds the entry between them. Suppose the only free row has ClientBeaconId 42. Caller A reads it, caller B reads it before A has marked it, and both go on with 42. Both updates then set the flag to 1 and neither caller notices. There is a quieter failure too: updatePoolPairStatus only logs its errors, so a caller can keep an entry that still counts as free and will be handed out again.

I want one call, takeIBeaconPairFromPool, that selects and marks inside a single transaction on the writable database. beginTransaction takes the exclusive lock before the select runs, so a second taker waits until the first has finished. With the single row 42, A gets a model with ClientBeaconId 42 and IsUsed 1, and B then finds no free row and gets a blank model. With free rows 42 and 43, the two callers get one each, in whichever order the query yields them.

The tempting shortcut is to wrap the two existing methods in a transaction. That does not work well, because the marking step swallows its failure: the wrapper would commit and return an entry that was never marked. So the new method runs its own select and update and lets any exception reach one outer catch, which logs it and replaces the model with a fresh one. The transaction is only marked successful after the update has run, so an error before that point rolls back, and an error while ending the transaction also leads to the blank result. Reusing fetch avoids a third copy of the column reading, next to those in fetch and getIBeaconPairFromPool. It also fills in the row id, which I think is useful on an entry the caller now owns.

The update goes by ClientBeaconId, not by row id, because updatePoolPairStatus already marks every row with the given client beacon id. If two rows share 42, taking one marks both, the same as the two-step route does now. The returned model says IsUsed 1, so it agrees with the stored row. A null context gives a blank model, and an empty pool does the same without writing anything. Callers therefore need to check a field such as IbeaconUUID before using the result, and the method comment should say so.

The existing methods stay as they are, so a caller still on the two-step route can still race with others; moving those callers over is a separate step. The class description has to change, since it would otherwise claim that two calls are the only way. A test should take twice from a pool with one free row and expect the entry first and a blank model second. It should also check that the stored flag is 1 after the first take, and that an update that throws leaves the row free and returns a blank model.

@@ -3,8 +3,9 @@
  * namespace), each tagged with a batch id, a client beacon id and an IsUsed flag. Rows are written
  * through GetColumnValues or by saveStatement, which binds the fields into a caller-compiled
  * statement in the order of SQL_QUERY. getIBeaconPairFromPool reads one entry whose IsUsed is 0.
- * updatePoolPairStatus sets the flag for a client beacon id. Taking an entry and marking it are
- * two separate calls.
+ * updatePoolPairStatus sets the flag for a client beacon id. Used together, those two leave a gap
+ * in which another caller can read the same entry; takeIBeaconPairFromPool reads and marks an
+ * entry in one transaction.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -238,6 +239,45 @@
     }
 
     /**
+     * Reads one free entry and marks it as used in a single transaction, so two callers never get
+     * the same entry. Every row with the same client beacon id is marked, as in
+     * updatePoolPairStatus. The result has its id set and IsUsed 1. With a null context, no free
+     * row, or a failure, it is a blank model, so callers must check a field such as IbeaconUUID.
+     */
+    public SqLitePoolDataModel takeIBeaconPairFromPool(Context context) {
+        SqLitePoolDataModel model = create();
+        if (context != null) {
+
+            try {
+                SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+                database.beginTransaction();
+                try {
+                    Cursor m_cCursor = database.query("PoolData", null,
+                            "IsUsed = ?", new String[]{"0"},
+                            null, null, null, "1");
+                    try {
+                        if (m_cCursor.moveToFirst()) {
+                            fetch(model, m_cCursor);
+                            database.execSQL("update PoolData SET IsUsed = 1 where ClientBeaconId = " + model.getClientBeaconId());
+                            model.setIsUsed(1);
+                        }
+                    } finally {
+                        m_cCursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+                // The entry was not marked, so it must not be handed out.
+                model = create();
+            }
+        }
+        return model;
+    }
+
+    /**
      * Sets IsUsed on every row with the given client beacon id. For example, (context, 42, 1)
      * marks all rows for beacon 42 as used. A null context does nothing, and failures are only
      * logged.
